The product page forgets which tab the reader is on. Whenever the screen is recreated, for example after a rotation, or when layouts are delivered again while it is open, the tab is chosen from the opening anchor alone. A reader who has moved to another section is therefore sent back to the anchor's tab, or treated as being on the first one. Please reopen on the tab that was last selected, whether by tapping or by scrolling. If that tab has no anchor of its own, or is missing from the new layouts, keep today's choice.

The tab shown when layouts arrive is decided inside initNavList, in a loop over viewModel.navigationList. The loop takes the first entry when anchor is empty, and otherwise the first entry whose anchor equals it ignoring case. The KDoc on initNavList says that it runs on each layouts emission with a non-empty navigationList, so the same choice is made every time layouts arrive. Nothing in that condition depends on what the reader has done since the page opened.

The selection itself lives only in the tab adapter, through setSelectedPosition and selectedPosition. That adapter belongs to one activity instance. After a rotation a new instance builds a new adapter, and the loop falls back on the launch value of anchor. The activity is therefore missing a record of the reader's tab that outlives both the adapter and the instance.

Take three tabs with the anchors "design", "camera" and "battery", and a page opened with anchor set to "camera". The reader taps the third tab and then rotates the device. Under the present condition, index 0 does not match "camera" and index 1 does, so the layout listener selects tab 1 and scrolls the content to the camera section. With the new lines, "battery" is remembered and restored, findOpeningAnchor returns it because a tab still carries it, and the loop stops at index 2.

The second example has the same tabs but an empty anchor. Today TextUtils.isEmpty(anchor) is true at index 0, so the first tab is always chosen. If layouts arrive again while the third tab is selected, index 0 differs from selectedPosition 2, and the page jumps to the first section. With the new lines the loop picks index 2, which equals selectedPosition, so the existing branch only resumes exposure and the list stays where it is.

I want to remember the tab's anchor and not its index. The page takes its tabs from the layouts it receives, so a tab may well sit at another index next time, while its anchor still names the same section. The anchor is also what the opening choice already compares, so the restored value fits the existing loop. If two tabs share an anchor, the first one wins, which is already the rule for an anchor given at launch.

The simplest alternative would be to write the reader's tab back into anchor. I reject it for two reasons. That field is Autowired, and the program has an injector class for this activity, so an injected value would probably overwrite a restored one. The listener also checks whether anchor is empty to decide if the list may stay in place, and overwriting the field would change that decision. A separate private property, selectedAnchor, leaves the launch parameter alone.

Three places select a tab: the exposure callback that follows scrolling, the layout listener that applies the opening choice, and the click listener. Each one calls setSelectedPosition and then scrolls the tab row to the same index. If I recorded the anchor separately in each place, a later fourth place could easily forget it. I therefore put the selection, the recording and the row scroll into one function, selectNavTab, and call it from all three. It keeps the order of the two existing calls.

The saved value has to be available before the first layouts are handled. onRestoreInstanceState would be the obvious hook, but it runs after onStart, and a LiveData that already holds a value can reach its observer by then. I read the value in onCreate instead, ahead of super.onCreate, because the base class probably calls initView from its own onCreate. Reading a plain string from the bundle needs nothing from the superclass, and the property initialiser has already run at that point.

onSaveInstanceState writes selectedAnchor directly and does not look at the adapter. This matters when the device is rotated twice in quick succession, before the second instance has received its layouts. The new adapter has no useful selection at that moment, but selectedAnchor still holds the restored "battery" and is passed on unchanged. The same holds if loading fails and the screen is recreated while the error is showing.

A remembered anchor may no longer exist in the new layouts. If "battery" has been dropped, findOpeningAnchor finds no matching tab and returns anchor, so a page opened on "camera" goes to "camera", and a page opened without an anchor goes to the first tab. Without this check the loop would match nothing, and the page would ignore a perfectly good launch anchor. The stale value stays in selectedAnchor until another tab is selected, which does no harm because every use is checked against the current tabs.

Tabs without an anchor need care too. Selecting one stores an empty string, since there is nothing stable to remember. findOpeningAnchor tests for emptiness before it searches, because an empty selectedAnchor would otherwise match a tab whose own anchor is empty. It would then return the empty string, which the loop reads as "take the first tab", even when the launch anchor is "camera". With the test in place, such a page opens as it does today.

The condition that lets the list stay put keeps its form, but its comment needs a correction. It speaks of tab 0, and with a remembered anchor the chosen tab can be any index. When a launch anchor is present the branch is not taken, so the content scrolls to the start of the remembered section. I accept that: the goal is to return to the right section, not to restore an exact pixel offset.

The comments on anchor and on initNavList also describe anchor as the only source of the opening tab, so both have to mention the last selected tab. Nothing changes for whoever launches the page: title, url and anchor keep their names, types and defaults. On a first launch selectedAnchor is empty, findOpeningAnchor returns anchor, and the loop evaluates the same condition as before.

A test should pin down the recreated case with a launch anchor and a different selected tab, once selected by a tap and once by scrolling, because those go through different callers. It should also cover a second layouts delivery with no launch anchor, where the list must not move. Two further cases are worth having: a remembered anchor that is missing from the new tabs, and a selected tab with an empty anchor, both of which must fall back to the launch choice. Finally, recreating the activity twice before any layouts arrive should still lead to the tab selected at the start.

@@ -78,7 +78,8 @@
 
     /**
      * This is the anchor of the tab to open on, compared case-insensitively with each
-     * NavigationInfo.anchor in initNavList; when it is empty, the first tab is chosen.
+     * NavigationInfo.anchor in initNavList; when it is empty, the first tab is chosen. Once a tab
+     * has been selected, selectedAnchor takes precedence over it.
      */
     @JvmField
     @Autowired(name = "anchor")
@@ -105,6 +106,35 @@
      * can read it.
      */
     private lateinit var mNavAdapter: NavSubAdapter
+
+    /**
+     * This is the anchor of the tab last selected, whether by a tap, by scrolling or by opening
+     * the page. It survives recreation of the activity, and it is empty when no tab has been
+     * selected yet or the selected tab has no anchor.
+     */
+    private var selectedAnchor: String = ""
+
+    private companion object {
+        const val STATE_SELECTED_ANCHOR = "state_selected_anchor"
+    }
+
+    /**
+     * The remembered tab is read before super.onCreate, so that it is in place before any layouts
+     * can be observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedAnchor = savedInstanceState?.getString(STATE_SELECTED_ANCHOR) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A restored anchor that has not been applied yet is saved again, so recreating the activity
+     * before the layouts arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANCHOR, selectedAnchor)
+    }
 
     override fun onRecorderActivityPageRenderTime() {
         recorderPageRenderTime(
@@ -442,11 +472,7 @@
                             viewModel.navigationList
                         )
                         if (index != mNavAdapter.selectedPosition && index != -1) {
-                            mNavAdapter.setSelectedPosition(index)
-                            smoothScrollToPosition(
-                                bindingView.mHeaderRecyclerView,
-                                index
-                            )
+                            selectNavTab(index)
                         }
                     }
                 }
@@ -508,8 +534,29 @@
 
 
     /**
+     * Selects the tab at index, remembers its anchor and brings the tab into view. Every tab
+     * selection goes through here, so that selectedAnchor always follows the tab row.
+     */
+    private fun selectNavTab(index: Int) {
+        mNavAdapter.setSelectedPosition(index)
+        selectedAnchor = viewModel.navigationList.getOrNull(index)?.anchor ?: ""
+        smoothScrollToPosition(bindingView.mHeaderRecyclerView, index)
+    }
+
+    /**
+     * Returns selectedAnchor while one of the current tabs still carries it, and anchor otherwise.
+     * An empty selectedAnchor is never searched for, since it could match a tab without an anchor
+     * and hide the anchor the page was opened with.
+     */
+    private fun findOpeningAnchor(): String {
+        val isKnown = !TextUtils.isEmpty(selectedAnchor) &&
+            viewModel.navigationList.any { it?.anchor.equals(selectedAnchor, true) }
+        return if (isKnown) selectedAnchor else anchor
+    }
+
+    /**
      * Runs on each layouts emission with a non-empty navigationList. It sizes the row, picks the
-     * initial tab from anchor, and then hands the tabs to the adapter.
+     * tab last selected or else the one named by anchor, and then hands the tabs to the adapter.
      */
     private fun initNavList() {
         val recyclerView = bindingView.mHeaderRecyclerView
@@ -538,12 +585,13 @@
             "phone",
             true
         ))
-        // Only the first matching tab is handled: tab 0 when anchor is empty, otherwise the first
-        // whose anchor equals it ignoring case. If none matches, nothing is scrolled and exposure
-        // is left as it is.
+        // Only the first matching tab is handled: tab 0 when openingAnchor is empty, otherwise the
+        // first whose anchor equals it ignoring case. If none matches, nothing is scrolled and
+        // exposure is left as it is.
+        val openingAnchor = findOpeningAnchor()
         dataSize.also {
             for (index in 0 until it) {
-                if (TextUtils.isEmpty(anchor) || viewModel.navigationList[index]!!.anchor.equals(anchor, true)) {
+                if (TextUtils.isEmpty(openingAnchor) || viewModel.navigationList[index]!!.anchor.equals(openingAnchor, true)) {
                     val adapterIndex = index
                     // Exposure is paused until the list has laid out, so the jump below does not
                     // report the items it passes over.
@@ -554,15 +602,14 @@
                                 // The listener is removed at once, so the jump happens only on the
                                 // first layout pass.
                                 bindingView.mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                                // With no anchor and tab 0 already selected, the list stays where
-                                // it is and exposure simply resumes. Otherwise the tab is
-                                // selected, both lists scroll, and scrollToPosition resumes
+                                // With no anchor and the chosen tab already selected, the list
+                                // stays where it is and exposure simply resumes. Otherwise the tab
+                                // is selected, both lists scroll, and scrollToPosition resumes
                                 // exposure at its end.
                                 if (TextUtils.isEmpty(anchor) && adapterIndex == navAdapter.selectedPosition) {
                                     setExposureEnabled(true)
                                 } else {
-                                    navAdapter.setSelectedPosition(adapterIndex)
-                                    smoothScrollToPosition(bindingView.mHeaderRecyclerView, adapterIndex)
+                                    selectNavTab(adapterIndex)
                                     scrollToPosition(bindingView.mRecyclerView, viewModel.navigationList[adapterIndex]!!.position!!)
                                 }
                             }
@@ -672,8 +719,7 @@
     private fun setNavItemClickListener(navSubAdapter: NavSubAdapter) {
         navSubAdapter.setOnItemClickListener { adapter, view, position ->
             try {
-                navSubAdapter.setSelectedPosition(position)
-                smoothScrollToPosition(bindingView.mHeaderRecyclerView, position)
+                selectNavTab(position)
                 val index =
                     (navSubAdapter.data[position] as NavigationInfo).position!!
                 scrollToPosition(bindingView.mRecyclerView, index)
